A comment row has five image slots, but the image binding walks every URL the record carries. A comment with six or more pictures therefore indexes past the slot array and breaks the row. Rows should show the first five pictures without failing. Tapping any of them should still open the photo pager with every picture, so the extra ones can be reached by swiping.

Today getView takes the record's img_arr. If it is non-empty, it first makes all slots in holder.img INVISIBLE. It then loops `for (int i=0; i< img_arr.size(); i++)`, showing holder.img[i], loading the URL and appending it to arrayImg. The comment above the block states the limit: img_arr must hold at most five URLs or the loop runs past the array. The holder array is created with a bare `new ImageView[5]`. So the display count depends on data from the server, while the slot count is a literal in a different place. Nothing ties the two together, and a record with more pictures than slots is not handled at all.

What I want is for the number of visible thumbnails to be bounded by the slots, while the pager still gets the whole set. For that I separate building the URL array from filling the slots. arrayImg is filled from every entry of img_arr first. Then only the first Math.min(img_arr.size(), MAX_COMMENT_IMAGES) slots are shown and wired. MAX_COMMENT_IMAGES is a new private constant of 5, and ViewHolder sizes its img array from it, so the literal no longer lives in two places. The layout still provides exactly five image ids, so the constant must stay at 5 unless the layout grows too. I leave the existing layout comment about five slots as it is.

I could simply trim img_arr to five before the loop. That would silently hide pictures from the pager as well. Since the pager already takes a JSON array and a starting position, passing the full list costs nothing and loses nothing. Each listener still captures its own index, and that index is also the picture's position in arrayImg, because the visible slots are the first entries in order. Slots beyond the shown count stay INVISIBLE from the reset loop, so they keep their space and do not take touches. The empty or null case still takes the GONE branch, unchanged.

Two examples. With three URLs, the loop today shows slots 0 to 2, and tapping the second sends all three URLs with position 1. Under the new lines, shown is min(3, 5) = 3 and the result is identical. With seven URLs, the current loop reaches i = 5 and reads holder.img[5], which throws ArrayIndexOutOfBoundsException out of getView. Under the new lines, shown is 5: slots 0 to 4 display the first five URLs. arrayImg holds all seven, so tapping the fifth thumbnail opens the pager at position 4 and the user can swipe on to the sixth and seventh.

A test should bind a row whose record carries seven URLs. It should check that getView returns without error and that all five slots are VISIBLE. It should also check that a click on slot 4 starts PhotoPagerActivity with an "images" extra of seven entries and "position" 4. A second case with three URLs should pin that slots 3 and 4 are INVISIBLE and that the extras match today's behaviour.

@@ -43,6 +43,12 @@
 import org.json.JSONArray;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * Number of comment image slots in a row; records with more URLs show only the first ones,
+     * while the photo pager still receives every URL.
+     */
+    private static final int MAX_COMMENT_IMAGES = 5;
 
     /**
      * The constructor stores these and never checks them; the no-arg constructor leaves them null,
@@ -282,21 +288,25 @@
 
         final List<String>  img_arr = list.get(position).getImg_arr();
         // All five slots are first made INVISIBLE so unused ones keep their space, then only the
-        // first img_arr.size() are shown; img_arr must hold at most five URLs or the loop runs
-        // past the array.
+        // first min(img_arr.size(), MAX_COMMENT_IMAGES) are shown; extra URLs get no thumbnail
+        // but can still be reached in the photo pager.
         if (null != img_arr && img_arr.size() != 0) {
             for (ImageView imageView : holder.img) {
                 imageView.setVisibility(View.INVISIBLE);
             }
 
-            // Every image listener shares this array, which is complete by the time any click
-            // happens; with three images, tapping the second sends all three URLs and position 1.
+            // Every image listener shares this array, which holds all of the record's URLs,
+            // including those beyond the visible slots; with three images, tapping the second
+            // sends all three URLs and position 1.
             final JSONArray arrayImg = new JSONArray();
-            for (int i=0; i< img_arr.size(); i++) {
+            for (String url : img_arr) {
+                arrayImg.put(url);
+            }
+            int shown = Math.min(img_arr.size(), MAX_COMMENT_IMAGES);
+            for (int i=0; i< shown; i++) {
                 holder.img[i].setVisibility(View.VISIBLE);
                 final int index = i;
                 ImageLoader.getInstance().displayImage(img_arr.get(i), holder.img[i], ImageLoaderHelper.options_400_400);
-                arrayImg.put(img_arr.get(i));
 
                 holder.img[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -371,7 +381,7 @@
      * Holds a row's child views, found once when the row is inflated and kept as the row's tag.
      */
     public class ViewHolder {
-        private ImageView[] img = new ImageView[5];
+        private ImageView[] img = new ImageView[MAX_COMMENT_IMAGES];
         private RoundedImageView iv_head;
         // 商品
         private RelativeLayout product_layout;
